The cover-letter and job-alert tests handle the edit form less strictly than the add form. The list stays resumed while the edit form is in front. The tests never confirm that saving an edit closes the form, and the job-alert add form is not checked for closing either. An edit that saves but leaves its form open, or that drops a prefilled field, would still pass. Both edit flows should be held to the same standard as adding.

In the cover-letter test, the add flow opens the form and then pauses the list's ActivityController. After saving it asserts that the form is finishing and resumes the list, so the list goes through the pause and resume a user would cause. The edit flow skips all of this. It taps row 1, opens the form, types a new title and saves, then calls controller.pause().resume() back to back. The list stays resumed the whole time the edit form is in front, and nothing checks that saving the edit closes the form. The job-alert test has the same gap in its edit flow. Its add flow also lacks the isFinishing check that the cover-letter add flow has. A save that reports success but leaves the form open passes every one of these paths today.

The edit forms also get less checking of their prefilled values than the comments suggest. The cover-letter comment says the row opens "prefilled for editing", but only the letter text is compared, not the title "For designers". The job-alert edit checks the Type extra and the location "Pun". It does not check the designation "Data Analyst", which the list row already shows was stored. Only the alert test checks that editing keeps the row count the same. The cover-letter test could pass even if the edit appended a third letter, as long as row 1 shows the new title.

I want both edit flows to mirror their add flows. Pause the controller right after next() returns the edit form. Assert the prefilled fields. Save, then assert isFinishing on the form. Then call resume() alone instead of pause().resume(). One option is to keep pause().resume() and just add the finishing checks. But then the list would still be resumed underneath the form, and the comment in the add flow explains that pausing while the form is in front is what makes the later resume act like coming back. Using the same lifecycle in both places keeps the two flows comparable. The comment claiming that pause().resume() stands for returning to the list then becomes false, so I reword it.

For the cover letters, I also assert that the list still has two children once the new title shows. For example, today an edit that inserted "For design studios" as a new row 1 and pushed the old letter down would leave three children and still satisfy the wait. With the count check it fails. In the alert test, the existing count-of-one assertion already covers this, so I only add the add-form finishing check, the pause around the edit form, the designation prefill check and the edit-form finishing check.

Everything here only tightens existing checks. The messages, the field values and the waits on the list stay as they are. The save helper presses OK before returning, so isFinishing can be asserted right after it, as the cover-letter add flow already does.

@@ -92,13 +92,20 @@
         // here.
         list.getChildAt(1).performClick();
         AddCoverLetterActivity edit = next(letters, AddCoverLetterActivity.class);
+        // As with the add form, the list is paused for as long as the edit form is in front.
+        controller.pause();
+        // Both the title and the letter of the tapped row are prefilled.
+        assertEquals("For designers", text(edit, R.id.etCoverTitle));
         assertEquals("I love posters.", text(edit, R.id.etCoverLetter));
         type(edit, R.id.etCoverTitle, "For design studios");
         assertEquals("Cover letter updated successfully", save(edit.findViewById(R.id.btnSave)));
-        controller.pause().resume();
-        // pause().resume() stands for returning to the list after the edit, then the test waits
-        // for the new title to appear.
+        assertTrue(edit.isFinishing());
+        controller.resume();
+        // Resuming stands for returning to the list after the edit, then the test waits for the
+        // new title to appear.
         waitFor(() -> first(list, 1, R.id.tvCoverLetter).equals("For design studios"));
+        // The count stays at two, so saving an edit replaces the letter instead of adding one.
+        assertEquals(2, list.getChildCount());
 
         // Deletes row 0 twice, with remaining holding the count expected after each delete. At
         // zero there is no row left to count, so the test waits for the tvNoData view to become
@@ -146,6 +153,7 @@
         pick(add, 4);
         assertEquals("Data Analyst", text(add, R.id.etDesignation));
         assertEquals("Job alert saved successfully", save(add.findViewById(R.id.btnSave)));
+        assertTrue(add.isFinishing());
 
         controller.resume();
         RecyclerView list = alerts.findViewById(R.id.rvAlerts);
@@ -153,13 +161,18 @@
         assertEquals("Data Analyst", first(list, 0, R.id.tvDesignation));
         list.getChildAt(0).performClick();
         AddAlertActivity edit = next(alerts, AddAlertActivity.class);
+        // The list is paused again while the edit form is in front, as it was for the add form.
+        controller.pause();
         // Edit mode is marked by the Type extra equal to "Edit", and the location field holds the
         // typed text "Pun", not a suggestion.
         assertEquals("Edit", edit.getIntent().getStringExtra("Type"));
         assertEquals("Pun", text(edit, R.id.etLocation1));
+        // The designation chosen when the alert was created is prefilled too.
+        assertEquals("Data Analyst", text(edit, R.id.etDesignation));
         type(edit, R.id.etLocation1, "Mumbai, Maharashtra, India");
         assertEquals("Job alert updated successfully", save(edit.findViewById(R.id.btnSave)));
-        controller.pause().resume();
+        assertTrue(edit.isFinishing());
+        controller.resume();
         waitFor(() -> first(list, 0, R.id.tvLocation).startsWith("Mumbai"));
         // The count stays at one, so saving an edit replaces the alert instead of adding a second.
         assertEquals(1, list.getChildCount());
